Values in this config are keyed by flat dotted paths such as "0.Age" or "a.uuid.mostSigBits". There is no way to find out which entries exist under a path. There is also no way to clear everything stored under one. A caller that stores one horse per index cannot list the saved indices. Removing a stored UUID by its path leaves both halves behind, so it can still be read back. I want to list the names directly below a path, and to clear a path together with everything below it. The existing single-key removal should keep working exactly as it does today.

The class keeps everything in one HashMap keyed by plain strings, and the dots in those strings are only a naming habit. The map itself has no idea of sections. set(path, UUID) writes to path + ".mostSigBits" and path + ".leastSigBits", and the comment there already admits that remove(path) does not clear them. The horse store writes values like horseIndex + ".Age" and horseIndex + ".Adult", but nothing can tell it which horse indices are present in a loaded file. The only checks are contains on an exact key and the getters.

Two small public methods close this gap. The first is getKeys(section). It returns the names one level below a section: "Age" and "Adult" for "0" when "0.Age" and "0.Adult" are set. An empty section gives the top-level names. The second is removeSection(path). It deletes the key equal to path and every key starting with path + ".", and returns how many it cleared. Both rest on this class's own key scheme and need nothing from outside it.

I could instead make remove(path) cascade, since that would fix the UUID case directly. But remove is existing behaviour, and a caller may rely on it touching exactly one key. Silently widening it could wipe data under a path that is only meant as a leaf. So remove stays as it is, and the cascade becomes a separate, clearly named method. The comment in set(path, UUID) still stays true about remove, and it gains a pointer to removeSection.

The prefix is matched as path + ".", not as a bare startsWith(path). Otherwise removeSection("0") would also delete "01.Age" and "0x", and getKeys("0") would report children of "01". The exact key path is removed as well, so a value stored directly at the section name goes too. In getKeys, a key equal to the prefix itself, such as "a.", is skipped. An empty leading segment, as in a top-level key ".x", is skipped rather than reported as an empty name. Only the first segment after the prefix is kept, so "a.uuid.mostSigBits" and "a.uuid.leastSigBits" both show up under "a" as the single name "uuid". That is how a caller thinks of a UUID entry.

getKeys returns a fresh TreeSet, not a view of the map's key set. HashMap iteration order changes with capacity and hashing, and a sorted result is easier to test and to show. Because the set is a copy, a caller can loop over it and call removeSection or set without a ConcurrentModificationException. removeSection walks the map's key set with an explicit Iterator and removes through it, which is the safe way to delete while iterating a HashMap. These need java.util.Iterator, Set and TreeSet imported next to the existing java.util imports.

An example: the map holds "0.Age"="3", "0.Adult"="true", "1.Age"="5", "a.uuid.mostSigBits" and "a.uuid.leastSigBits". Today the only way to learn that indices 0 and 1 exist is to probe guessed keys. With the change, getKeys("") gives {"0", "1", "a"} and getKeys("a") gives {"uuid"}. Today remove("a.uuid") finds no such key and does nothing, so getUUID("a.uuid") still returns the old UUID. With the change, removeSection("a.uuid") returns 2. getUUID("a.uuid") then ends in ConfigElementNotFoundException, because getString yields null and parsing that as a long fails. removeSection("0") returns 2 and leaves "1.Age" alone.

Nothing about storage changes. The serialized HashMap, the string forms of numbers and items, and load and save are all untouched, so existing files read exactly as before. The calls the horse store and the existing tests make keep their results.

A test should pin down that getKeys only reports direct children and that the result is sorted. It should check that UUID halves collapse into one name, and that an empty section lists the top level. For removeSection it should check the returned count and that getUUID fails afterwards. It should also confirm that a sibling with a shared textual prefix, like "01.Age" next to "0", survives. Finally, plain remove should still leave UUID halves in place.

@@ -10,7 +10,10 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -78,6 +81,27 @@
     }
 
     /**
+     * Clears the value on the specified path and every value below it, such as the two halves
+     * of a UUID or all the values saved under one index
+     * 
+     * @param path
+     * @return the number of values cleared
+     */
+    public int removeSection(String path) {
+        String prefix = path + ".";
+        int removed = 0;
+        Iterator<String> keys = objects.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (key.equals(path) || key.startsWith(prefix)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Saves the specified object
      * @param path
      * @param o
@@ -150,7 +174,7 @@
      */
     public void set(String path, UUID uuid) {
         // A UUID is spread over two keys, path + ".mostSigBits" and path + ".leastSigBits";
-        // remove(path) does not clear them.
+        // remove(path) does not clear them, removeSection(path) does.
         this.set(path + ".mostSigBits", uuid.getMostSignificantBits());
         this.set(path + ".leastSigBits", uuid.getLeastSignificantBits());
     }
@@ -228,6 +252,29 @@
      */
     public boolean contains(String path) {
         return objects.containsKey(path);
+    }
+
+    /**
+     * Gets the names directly below the specified section, e.g. "Age" and "Adult" for "0" when
+     * "0.Age" and "0.Adult" are set. An empty section gives the top level names.
+     * @param section
+     * @return The sorted names below the section, or an empty set when there are none
+     */
+    public Set<String> getKeys(String section) {
+        String prefix = section.isEmpty() ? "" : section + ".";
+        Set<String> keys = new TreeSet<String>();
+        for (String key : objects.keySet()) {
+            if (!key.startsWith(prefix) || key.length() == prefix.length()) {
+                continue;
+            }
+            String rest = key.substring(prefix.length());
+            int dot = rest.indexOf('.');
+            String name = dot < 0 ? rest : rest.substring(0, dot);
+            if (!name.isEmpty()) {
+                keys.add(name);
+            }
+        }
+        return keys;
     }
 
     /**
